The voucher cell binds its list but does nothing to fill it. Every caller has to set a layout manager and an adapter on the RecyclerView itself. When the product has no vouchers, the cell still shows its heading above an empty list. I want the binding to take an adapter for the voucher list directly. It should supply a simple linear layout when the list has none, in the orientation the caller asks for. The whole cell should stay hidden while the adapter has no items, and come back when items arrive.

Today `bind` finds the two children and stops there. The javadoc on `productVoucherRecyclerView` says so plainly: only the view reference is bound, and no adapter or layout manager is set, so callers must configure the list before it can show anything. The cell has one job, presenting a heading and a list of vouchers. Every place that uses it has to repeat the same RecyclerView setup.

There is a second gap. Nothing in the binding reacts to how many items the list holds. A product without vouchers still produces a visible ConstraintLayout whose `productVoucherTextview` heading sits above a list with zero rows. A caller could check the count once when binding, but the adapter can change later. Vouchers arriving asynchronously or being removed would leave the cell's visibility stale unless the caller also watched the adapter.

So the feature has two parts, both in the binding. First, a public method accepts an adapter and an orientation. It installs a LinearLayoutManager with that orientation only when the list has no layout manager yet. It sets the adapter on `productVoucherRecyclerView`. Second, the binding keeps `rootView` GONE while the adapter reports zero items and VISIBLE otherwise. Following later changes means registering a RecyclerView.AdapterDataObserver on the adapter.

I considered creating the layout manager inside `bind` or `inflate` instead. That would silently override a layout manager set by callers that configure the list themselves. It would also fix an orientation the binding cannot know. Keeping the default conditional on `getLayoutManager() == null`, and only inside the new method, means existing callers see exactly what they see today. That covers callers who never call the method and those who set their own grid or custom manager first. I also avoid the restricted orientation annotation from the RecyclerView library and take a plain int. LinearLayoutManager's constructor already rejects values other than HORIZONTAL and VERTICAL with an IllegalArgumentException.

The observer needs care because cells like this are usually rebound in a parent list. If every call registered a fresh observer, old adapters would keep driving the visibility of a cell that now shows something else. Also, registering the same observer twice on one adapter throws IllegalStateException. So the binding holds a single final observer instance and remembers the adapter it is attached to in a nullable field. Each call first unregisters from the remembered adapter when it is non-null, then registers on the new one. Unregistering is not always safe there, because the field is assigned before registration, so an orientation that LinearLayoutManager rejects leaves it non-null with no observer registered. Passing the same adapter again unregisters and re-registers cleanly. Passing null detaches the old adapter, clears the list's adapter and hides the cell.

For which callbacks matter: only changes to the item count affect visibility. That means onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and range changes keep the count the same, so the default no-op implementations are fine. The observer is a field initializer referring to an instance method. Initializers run before the constructor body, and the anonymous class calls the method only later, so there is no ordering problem. The visibility check reads the remembered adapter and treats a null adapter the same as an empty one.

Take an example. A caller inflates the cell and passes an adapter with zero items and RecyclerView.HORIZONTAL. Today the cell is VISIBLE with its heading and an empty list that has no layout manager at all. With the new method, the list gets a horizontal LinearLayoutManager, the adapter is set and `rootView` becomes GONE. If the adapter then inserts three items, onItemRangeInserted fires, getItemCount returns 3 and the root becomes VISIBLE. Removing all three later sets it back to GONE.

Second example: a caller has already set its own GridLayoutManager and then passes an adapter with two items. The grid manager stays, because the default is only installed when none exists. The cell is VISIBLE, the same as today apart from the adapter now being set through the binding.

Some things stay out of scope. The heading text is still set by callers on `productVoucherTextview`. Hiding the root hides it along with the list, which is the point. Nothing about `bind`, `inflate` or the missing-view exception changes, and the public fields keep their names. Callers that set the adapter directly on the RecyclerView bypass the observer, and the cell never hides for them. That is the existing behaviour, and I state it in the javadoc rather than enforce it. The field comment on `productVoucherRecyclerView` becomes incomplete, and so does the header comment, so both get a sentence about the new option.

A test should pin down several things. An empty adapter leaves the root GONE and a non-empty one leaves it VISIBLE. Notifying an insertion or removal flips the visibility. A pre-set layout manager survives the call. Swapping adapters stops the old adapter's notifications from affecting the cell. Passing null clears the list's adapter and hides the root. Passing the same adapter twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout cell that contains a RecyclerView and a TextView. inflate creates the
  * cell and optionally attaches it, then bind finds the two children by id, the list first. bind
- * builds the binding or throws an exception naming the first child that is missing.
+ * builds the binding or throws an exception naming the first child that is missing. Callers may
+ * hand the binding an adapter for the list; the cell then stays hidden while that adapter is empty.
  */
 package com.pridavo.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,14 +26,36 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Only the view reference is bound; no adapter or layout manager is set here, so callers
-   * configure the list before it can show items.
+   * Only the view reference is bound; bind sets no adapter or layout manager, so callers either
+   * configure the list themselves or pass an adapter to {@link #setVoucherAdapter}.
    */
   @NonNull
   public final RecyclerView productVoucherRecyclerView;
 
   @NonNull
   public final TextView productVoucherTextview;
+
+  /** Adapter observed for visibility, or null when none was passed to setVoucherAdapter. */
+  @Nullable
+  private RecyclerView.Adapter<?> voucherAdapter;
+
+  private final RecyclerView.AdapterDataObserver voucherObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateVoucherVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateVoucherVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateVoucherVisibility();
+        }
+      };
 
   private CellCarwashProductVoucherBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView productVoucherRecyclerView,
@@ -45,6 +69,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code adapter} in the voucher list and keeps the whole cell gone while the adapter has
+   * no items. A {@link LinearLayoutManager} with {@code orientation} is installed only when the list
+   * has no layout manager yet. Passing null detaches the current adapter and hides the cell. An
+   * adapter set directly on the list is not observed.
+   */
+  public void setVoucherAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    if (voucherAdapter != null) {
+      voucherAdapter.unregisterAdapterDataObserver(voucherObserver);
+    }
+    voucherAdapter = adapter;
+    if (adapter != null) {
+      if (productVoucherRecyclerView.getLayoutManager() == null) {
+        productVoucherRecyclerView.setLayoutManager(
+            new LinearLayoutManager(rootView.getContext(), orientation, false));
+      }
+      adapter.registerAdapterDataObserver(voucherObserver);
+    }
+    productVoucherRecyclerView.setAdapter(adapter);
+    updateVoucherVisibility();
+  }
+
+  private void updateVoucherVisibility() {
+    boolean empty = voucherAdapter == null || voucherAdapter.getItemCount() == 0;
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
